The metadata tests for the DataSense job repeat the same preparation every time. Each one parses the document, looks up an action by resource and method, then names that resource and method again to build the job, and finally unwraps the payload. The pair has to be kept in step by hand, and the real expectation is hard to find among the setup. Each test should name the resource and method once per resolution and otherwise read as its expectations. Every present check must stay, including lookup with a lower-case method name, and the job must receive the same arguments.

The three resolution tests all follow one recipe. They call raml(), fetch an ActionWrapper through RamlUtils.getResource(...).getAction(...), build a job with runnable(...), call resolveInputMetadata or resolveOutputMetadata with the action and the RAML, and then look at getPayload(). Only the resource, the method and the direction differ from one resolution to the next, yet every step is written out each time.

The awkward part is not just length. The resource and method are stated twice per resolution, once for the lookup and once for the job, and nothing ties the two together. Someone who adds a case by copying the PUT lines could change the lookup to another resource and leave the job on "/users/{id}". Because the resolve methods are handed the action directly, such a mismatch might well pass unnoticed, and the test would then describe a situation the editor probably never produces.

I want one method per direction, inputOf and outputOf, each taking a resource and a method and returning the MetaData. Inside, each parses the document, looks up the action and runs the matching resolve call. Two small methods are plainer than one with a flag or a function argument for the direction, since the direction is exactly what a reader wants to see at the call. I keep MetaData as the return type because the tests already work with it, and leave the choice between a map payload and an unknown one to the caller.

There is one trap in merging the two mentions of the method. The form test looks the action up with "post" but builds the job with "POST", and a comment says this is deliberate: lookup accepts either case against the lower-case keys in the RAML. If a single argument simply went to both places, either the lower-case lookup would disappear or the job would start getting "post". Neither is acceptable in a change that is meant to keep the checks as they are.

So the lookup takes the method exactly as the test spells it, and runnable converts it to upper case before handing it to the RetrieveRamlMetadataRunnable constructor. I use Locale.ROOT for that, because a default-locale conversion can produce odd letters for some languages, and a method name should not depend on the machine. That needs an import of Locale. The remark about letter case moves to the comment on inputOf, where it explains why a caller may pass either spelling.

Take the form test as an example. Today it calls getAction("post") and runnable("/users", "POST"). With the new code it calls inputOf("/users", "post"), which still calls getAction("post"), and runnable turns the same argument into "POST", so both collaborators see the values they see now. For the schema test, outputOf("/users", "GET") looks up "GET", and upper-casing leaves the job's argument at "GET" as well.

The second repetition is in the two tests that expect a map. Both cast the payload to DefinedMapMetaDataModel and both finish by asserting that it carries a StructureIdentifierMetaDataModelProperty. I put the cast and that assertion together in identifiedMap, which returns the model for the further checks on keys or fields. The one difference is order: the identifier is now checked before the keys or fields instead of after them. If a payload failed on both counts, the first message would differ, but the same payloads pass and fail.

For the empty-metadata test I keep the two instanceof assertions in place and do not wrap them in a helper. Once the setup is gone, each is a single short line beside the comment that explains it, and another name would save nothing. That test does change in one respect: it parses once today and uses the same RamlWrapper for GET and PUT, whereas each resolution will now parse its own copy. The document is a small inline string, so the extra cost is slight, and the two resolutions become independent of each other.

I did consider passing the parsed RAML into inputOf and outputOf to avoid that second parse. It would keep a local variable in every test whose only purpose is to be handed on, which is part of the noise I want to remove. Parsing inside has a consequence for the file's opening comment, though: it says each test calls raml() itself, and that stops being true for the resolution tests. The comment has to say that each resolution parses anew, while its conclusion that no parsed state is shared between tests still holds. The comment on runnable likewise needs to name the two methods that now do the handing over.

No new test case is needed, since the existing assertions are what pin the behaviour: the key list of name and age, the STRING and ENUM types of the form fields in their order, the structure identifier on both maps, and the unknown payloads for GET input and PUT output. What I should check afterwards is that each of these is still there, and that "post" remains lower-case in the form test, because that spelling is the one exercising the lower-case lookup there.

@@ -3,7 +3,8 @@
  * It then drives the DataSense job's input and output metadata resolution, and the RamlUtils
  * lookups, against that document's resources. /users has a form POST and a GET with a
  * schema-backed 200 and an example-only 404. The nested /{id} has a PUT with two successful
- * responses. Each test calls raml() itself, so no parsed state is shared between tests.
+ * responses. Each resolution and each lookup test parses the document anew, so no parsed state is
+ * shared between tests.
  */
 package org.mule.tooling.rest.consumer.datasense;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.mule.common.metadata.DefinedMapMetaDataModel;
@@ -95,36 +97,51 @@
   }
 
   /**
-   * The tests hand the parsed RAML and the action straight to the resolve methods.
+   * inputOf and outputOf hand the parsed RAML and the action straight to the resolve methods. The
+   * job always gets the method in upper case.
    */
   private RetrieveRamlMetadataRunnable runnable(String resource, String method) {
-    return new RetrieveRamlMetadataRunnable(null, "api/users.raml", resource, method, "listener-config");
+    return new RetrieveRamlMetadataRunnable(null, "api/users.raml", resource, method.toUpperCase(Locale.ROOT), "listener-config");
+  }
+
+  /**
+   * The request metadata of one method. Action lookup accepts the method in either case, so both
+   * "GET" and "post" find their lower-case keys in the RAML.
+   */
+  private MetaData inputOf(String resource, String method) {
+    RamlWrapper raml = raml();
+    ActionWrapper action = RamlUtils.getResource(raml, resource).getAction(method);
+    return runnable(resource, method).resolveInputMetadata(action, raml);
+  }
+
+  /**
+   * The response metadata of one method, looked up in the same way as in inputOf.
+   */
+  private MetaData outputOf(String resource, String method) {
+    RamlWrapper raml = raml();
+    ActionWrapper action = RamlUtils.getResource(raml, resource).getAction(method);
+    return runnable(resource, method).resolveOutputMetadata(action, raml);
+  }
+
+  /**
+   * The payload as a map model, once it is known to carry a structure identifier.
+   */
+  private static DefinedMapMetaDataModel identifiedMap(MetaData metadata) {
+    DefinedMapMetaDataModel payload = (DefinedMapMetaDataModel) metadata.getPayload();
+    assertNotNull(payload.getProperty(StructureIdentifierMetaDataModelProperty.class));
+    return payload;
   }
 
   @Test
   void responseMetadataComesFromTheGlobalSchemaOfTheOnlySuccessfulResponse() {
-    RamlWrapper raml = raml();
-    // Action lookup accepts the method in either case: "GET" here and "post" below, against the
-    // lower-case keys in the RAML.
-    ActionWrapper get = RamlUtils.getResource(raml, "/users").getAction("GET");
-
-    MetaData output = runnable("/users", "GET").resolveOutputMetadata(get, raml);
-
-    DefinedMapMetaDataModel payload = (DefinedMapMetaDataModel) output.getPayload();
+    DefinedMapMetaDataModel payload = identifiedMap(outputOf("/users", "GET"));
     // The keys follow the order of the schema's properties: name, then age.
     assertEquals(List.of("name", "age"), payload.getKeys());
-    assertNotNull(payload.getProperty(StructureIdentifierMetaDataModelProperty.class));
   }
 
   @Test
   void requestMetadataOfAFormHoldsItsParametersWithTheirTypes() {
-    RamlWrapper raml = raml();
-    ActionWrapper post = RamlUtils.getResource(raml, "/users").getAction("post");
-
-    MetaData input = runnable("/users", "POST").resolveInputMetadata(post, raml);
-
-    DefinedMapMetaDataModel payload = (DefinedMapMetaDataModel) input.getPayload();
-    List<MetaDataField> fields = payload.getFields();
+    List<MetaDataField> fields = identifiedMap(inputOf("/users", "post")).getFields();
     assertEquals("name", fields.get(0).getName());
     // A form parameter declared with type string maps to STRING. Fields keep the RAML order, name
     // then role.
@@ -132,20 +149,15 @@
     assertEquals("role", fields.get(1).getName());
     // role has only an enum and no type, and it maps to ENUM.
     assertEquals(DataType.ENUM, fields.get(1).getMetaDataModel().getDataType());
-    assertNotNull(payload.getProperty(StructureIdentifierMetaDataModelProperty.class));
   }
 
   @Test
   void noBodyOrMoreThanOneSuccessfulResponseGivesEmptyMetadata() {
-    RamlWrapper raml = raml();
-    ActionWrapper get = RamlUtils.getResource(raml, "/users").getAction("GET");
-    ActionWrapper put = RamlUtils.getResource(raml, "/users/{id}").getAction("PUT");
-
     // GET declares no request body, so its input payload is unknown.
-    assertTrue(runnable("/users", "GET").resolveInputMetadata(get, raml).getPayload() instanceof UnknownMetaDataModel);
+    assertTrue(inputOf("/users", "GET").getPayload() instanceof UnknownMetaDataModel);
     // PUT has two 2xx responses, 200 and 204, so no single response is picked even though only 200
     // has a body. GET, by contrast, had just one 2xx, and its 404 did not count against it.
-    assertTrue(runnable("/users/{id}", "PUT").resolveOutputMetadata(put, raml).getPayload() instanceof UnknownMetaDataModel);
+    assertTrue(outputOf("/users/{id}", "PUT").getPayload() instanceof UnknownMetaDataModel);
   }
 
   @Test
